The user guide screen always opens at the start page of the guide, even when the reader was already somewhere else in it. Whenever the screen's view is rebuilt, for example after a rotation or on return from another screen, the reader is thrown back to the beginning and has to find the place again.

The guide should reopen on the page that was being read, also when the system has recreated the whole screen. If the guide for the current language is a different one by then, it should start at that guide's first page, as it does today.

The cause sits in onCreateView. The WebView that it looks up is configured and then unconditionally given loadUrl(getUrlBasedOnLocale()). That call yields either localeUrl or DEFAULT_USER_GUIDE, both of which are entry pages of a guide. Nothing in that block considers that the reader may have been in the guide before, so every new view begins at the entry page.

The platform does not cover this gap. A WebView does not save its navigation history along with the ordinary view hierarchy state; the host has to call saveState and restoreState itself. The fragment therefore has to carry the history across two different events. The first is the destruction of the view while the fragment instance survives, as happens when the fragment goes onto the back stack. The second is the recreation of the fragment from a saved Bundle, after a configuration change or after the process was killed.

These two events need different hooks. onSaveInstanceState alone is not enough, because it is not called when only the view is torn down. onDestroyView alone is not enough either, because a field does not survive the loss of the instance. I capture the state in both hooks through one helper, keep it in a guideState field, and read that field back from savedInstanceState in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment that is recreated while it is on the back stack. It may be asked to save again before it ever has a view, and the helper then hands back the state that it already holds.

I considered remembering only the current URL and passing it to loadUrl. That would be shorter, but it would drop the rest of the back/forward history, and the WebView already offers a pair of methods that keep it. Retaining the WebView object itself is worse, because it holds on to the context it was inflated with. For the same reason the new webView field is cleared in onDestroyView.

Language needs care. If the reader changes the device language, blindly restoring would bring back the old guide, whereas the present code switches to the new one. I therefore store the start URL next to the WebView state and restore only when it equals the start URL computed for the new view. The stored value has to be the one that was chosen when the view was created. The default locale may already have changed by the time the state is saved, and recomputing the URL at that point could label the old guide's history with the new language. That is why startUrl is a field that is set in onCreateView.

Take a reader whose start URL is DEFAULT_USER_GUIDE, so ASSETS_PATH followed by en.html, and who has followed a link to a second bundled page. After a rotation that recreates the fragment, the present lines call loadUrl with en.html again and the second page is gone. With the new lines, onCreate picks up the saved Bundle, the stored start URL equals the newly computed one, restoreState returns a history list, and loadUrl is not called. The WebView then reloads its current entry, which is the second page.

Now let the same reader switch the device to German, and assume that a guide named de.html is bundled. The stored start URL still ends in en.html while the new one ends in de.html, so the comparison fails and loadUrl opens the German entry page, exactly as at present. If no German guide is bundled, both values are DEFAULT_USER_GUIDE and the reader stays on the second page, which is right because the guide has not changed.

Both WebView calls can return null when there is nothing usable. If saveState returns null, the helper returns null and the next view finds no state. If restoreState returns null, the restore helper reports false and the start page is loaded. A first visit takes the same route, since guideState is null then. The exact scroll offset is up to the WebView; its saved state probably includes it, but I make no promise beyond the page itself.

A test should pin down four cases: a first launch loads the start page, recreating the fragment on a second page keeps that page, detaching and reattaching the view keeps it too, and a changed start URL leads to the new entry page. A fifth case is worth having for a fragment that is saved twice without a view in between, because that is where the state would most easily be lost. These need an instrumented test, since they depend on a real WebView history.

@@ -25,12 +25,23 @@
         const val FILE_EXT = ".html"
         const val ASSETS_PREFIX = "file://"
         const val DEFAULT_USER_GUIDE = ASSETS_PATH + "en" + FILE_EXT
+        private const val KEY_GUIDE_STATE = "user_guide_state"
+        private const val KEY_START_URL = "user_guide_start_url"
     }
 
     protected lateinit var viewModel: BWAViewModel
 
+    private var webView: WebView? = null
+
+    // Start page chosen when the current view was created; the locale may change before it is saved
+    private var startUrl = DEFAULT_USER_GUIDE
+
+    // History of the last WebView, kept while the fragment has no view
+    private var guideState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        guideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE)
 
         activity?.apply {
             viewModel = ViewModelProviders.of(this).get(BWAViewModel::class.java)
@@ -56,11 +67,14 @@
             }
         }
 
-        v?.findViewById<WebView>(R.id.web_view)?.apply {
+        startUrl = getUrlBasedOnLocale()
+        webView = v?.findViewById<WebView>(R.id.web_view)?.apply {
             settings?.apply {
                 javaScriptEnabled = true
             }
-            loadUrl(getUrlBasedOnLocale())
+            if (!restoreGuideState(this)) {
+                loadUrl(startUrl)
+            }
             setWebViewClient(webViewClient)
         }
 
@@ -77,10 +91,38 @@
         AnalyticsOfflineHelp.logOfflineHelpViewExit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_GUIDE_STATE, captureGuideState())
+    }
+
+    override fun onDestroyView() {
+        guideState = captureGuideState()
+        webView = null
+        super.onDestroyView()
+    }
+
     private fun getUrlBasedOnLocale(): String {
         val localePath = Locale.getDefault().language + FILE_EXT
         val localeUrl = ASSETS_PATH + localePath
         val hasLocaleLanguageUserGuide = resources.assets?.list(USER_GUIDE_FOLDER)?.contains(localePath)
         return if (hasLocaleLanguageUserGuide == true) localeUrl else DEFAULT_USER_GUIDE
     }
+
+    private fun captureGuideState(): Bundle? {
+        // Without a view the state captured or restored earlier is still the latest one
+        val currentWebView = webView ?: return guideState
+        val state = Bundle()
+        if (currentWebView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    // Returns false if there is nothing to restore or the state belongs to another language's guide
+    private fun restoreGuideState(view: WebView): Boolean {
+        val state = guideState ?: return false
+        return state.getString(KEY_START_URL) == startUrl && view.restoreState(state) != null
+    }
 }
